Reloading the connection settings can break a server that is working. When the settings file is missing or unreadable, the running pool is dropped without being closed and replaced by one built from empty settings, and the database kind silently switches to sqlserver. When the file loads but the driver or url is blank, the working pool is replaced by one that cannot connect. A reload that cannot produce usable settings should leave the current pool and database kind as they are and tell the caller it did not apply. The very first load should still always yield a pool.

Today reload builds a fresh Properties, tries to read the settings file into it, and closes the old pool only inside the same try, after the load succeeds. Whatever happens in that try, it then unconditionally constructs a new DBConnectPool from p, assigns it to defaultpool, and sets SqlapiFactory.defaultdb from the new pool's driver class name. The existing comment is candid about the consequence: if reading fails, the old pool is skipped for closing but a pool is still built, with url and driver falling back to empty strings.

That produces two bad outcomes on a server that already has a good pool. If the file cannot be opened, the FileNotFoundException is logged, the old pool is never closed, so its connections leak, and defaultpool becomes a pool with no url. Because an empty driver name does not contain "oracle.", defaultdb flips to "sqlserver" even on an oracle installation, which changes the SQL every builder emits. If the file opens but was saved with a blank url or driver, the old pool is closed properly but is replaced by one that cannot connect. The settings-screen flow saves row 0 and then calls reload, so a half-filled form is enough to take the server down, and savePropfile swallows its own write errors, so the caller has no signal at all.

Take a concrete case. The running pool uses driverClassName=oracle.jdbc.OracleDriver and defaultdb is "oracle". Someone deletes or renames the file and reload runs. Now: an error is logged, defaultpool becomes a pool over empty properties, the oracle pool stays open and unreferenced, and defaultdb becomes "sqlserver". With the new code: the same error is logged, reload returns false, defaultpool and defaultdb are untouched. Second case: the file loads with driverClassName=oracle.jdbc.OracleDriver but url is blank. Now: the oracle pool is closed and swapped for one with an empty url, defaultdb stays "oracle" only by luck of the driver. New: an error naming url and the file path is logged, false is returned, nothing is swapped.

The rule I want is simple: a reload replaces a running pool only when the file was read and the values a pool cannot work without are present. I take those to be driverClassName and url, both already in KEYS, so they are names the settings row is guaranteed to carry; username and password can legitimately be empty for some drivers, and the size limits presumably have defaults inside DBConnectPool. I keep them in a separate REQUIRED array next to KEYS rather than reusing KEYS, because KEYS means "what savePropfile copies", and mixing the two meanings would make either list awkward to change.

The first load is the exception. getInstance calls reload right after construction, and getDefaultpool must not start returning null: RequestProcessorAdapter and ConfigdbProcessor fetch the pool directly, and the configuration screen probably needs a pool object even when no valid settings exist yet, so the administrator can fill them in. So when defaultpool is null, reload still builds a pool from whatever it got, exactly as today, and simply reports false. That keeps startup with a missing file behaving as it does now.

I also reorder the swap: the new pool is constructed before the old one is closed, and the close is wrapped in its own try/catch with the same logger.error("error", e) the file already uses. In the current code close sits inside the try that also covers loading, which suggests it may throw a checked exception; giving it its own handler means a failing close is logged without preventing the new pool from being installed, and a constructor that throws leaves the old pool open instead of closing it first.

Reading the file moves into a small static helper that returns a loaded Properties or throws IOException, keeping the existing open/load/close-in-finally shape. That needs a java.io.IOException import. A second helper returns the first required key whose value is absent or only whitespace, or null when all are present, so the log message can say which setting is wrong. I treat whitespace as blank because Properties keeps trailing spaces of a value and a url of spaces is as useless as an empty one.

reload changes from void to boolean. That is source-compatible for every existing call: getInstance, the two tests and ConfigdbProcessor all call it as a statement and ignore any result. The value is true only when the file was read and complete; a first load from a bad file returns false even though it installed a pool, which is what a caller asking "did my settings apply" needs to know. I considered making reload throw instead, but every current caller would then need a try block, and the first-load path inside getInstance would have to swallow it anyway.

I rejected the alternative of keeping the old pool but still recomputing defaultdb, because defaultdb must describe the pool that is actually in use; it is now set only right after a new pool is installed, and from that pool's driver name, so the two can no longer drift apart. The comment above reload that describes the empty-string fallback becomes false for the running case, so I rewrite it, and the header comment's sentence about reload replacing the pool needs the same qualification. The Chinese javadoc on reload gets one more line saying the pool is kept and false returned.

Edge cases worth stating: a file that exists but is empty behaves like a missing url and driver, so a running pool is kept; a file with both values present but wrong, such as a url pointing nowhere, still replaces the pool, since validating connectivity is beyond this change; repeated failing reloads neither leak nor close anything. Concurrency is unchanged because reload and getDefaultpool remain synchronized on the same instance.

A test should reset the singleton through the instance field the way the backup test already does, write a valid file and call getInstance, keep a reference to getDefaultpool and the current defaultdb, then write a file without url and assert that reload returns false, that getDefaultpool returns the very same object and that defaultdb is unchanged. A second case deletes the file and asserts the same. A third resets the singleton with no file present and asserts that getDefaultpool is non-null while a direct reload returns false, and a final case with a complete file asserts true and a different pool instance.

@@ -1,7 +1,9 @@
 /*
  * Owns the single process-wide connection pool, built from a properties file under the application
- * directory. getInstance creates and loads it on first use; reload rereads the file, replaces the
- * pool and records the database kind in SqlapiFactory.defaultdb, which the SQL builders consult.
+ * directory. getInstance creates and loads it on first use; reload rereads the file and, when the
+ * file was read and names a driver and url, replaces the pool and records the database kind in
+ * SqlapiFactory.defaultdb, which the SQL builders consult. Otherwise a running pool is kept and
+ * reload returns false.
  * savePropfile writes one settings row back to the file, and it takes effect only on the next
  * reload.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -30,6 +33,10 @@
      * Property names copied by savePropfile; each must be a column of the settings model.
      */
     static String[] KEYS = {"name", "username", "password", "driverClassName", "url", "maxActive", "maxIdle", "maxWait"};
+    /**
+     * Properties that must be non-blank before reload replaces a running pool.
+     */
+    static String[] REQUIRED = {"driverClassName", "url"};
     private static DBConnectPoolFactory instance;
     private DBConnectPool defaultpool;
 
@@ -45,6 +52,17 @@
     static File propfile() {
         // Resolved on every call, so it follows the directory set by CurrentappHelper.setAppdir.
         return new File(CurrentappHelper.guessAppdir(), "WEB-INF/npserver/dbcp.properties");
+    }
+
+    static Properties loadPropfile() throws IOException {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(propfile());
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return p;
     }
 
     public Connection getConnection() throws Exception {
@@ -76,26 +94,47 @@
 
     /**
      * 重读设置文件，重建连接池；按驱动确定数据库类型
+     * 设置文件读不出或缺少必需项时保留现有连接池，返回 false
      */
-    public synchronized void reload() {
+    public synchronized boolean reload() {
         Properties p = new Properties();
+        boolean complete = false;
         try {
-            InputStream in = new FileInputStream(propfile());
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-            // The old pool is closed only after the file loaded; if reading fails this line is
-            // skipped and a pool is still built, with url and driver falling back to empty
-            // strings.
-            if (defaultpool != null) defaultpool.close();
+            p = loadPropfile();
+            String missing = missingKey(p);
+            if (missing == null) complete = true;
+            else logger.error("dbcp setting " + missing + " is empty in " + propfile());
         } catch (Exception e) {
             logger.error("error", e);
         }
-        defaultpool = new DBConnectPool(p);
+        // With a pool already running, a settings file that cannot be read or lacks a required
+        // value leaves that pool and SqlapiFactory.defaultdb untouched. Only the first load builds
+        // a pool regardless, so getDefaultpool never returns null; url and driver then fall back
+        // to what the file gave, or to empty strings.
+        if (!complete && defaultpool != null) return false;
+        DBConnectPool newpool = new DBConnectPool(p);
+        if (defaultpool != null) {
+            try {
+                defaultpool.close();
+            } catch (Exception e) {
+                logger.error("error", e);
+            }
+        }
+        defaultpool = newpool;
         // Any driver class name containing "oracle." selects oracle; everything else, including an
         // empty name, selects sqlserver.
         SqlapiFactory.defaultdb = defaultpool.getDriverclassname().indexOf("oracle.") >= 0 ? "oracle" : "sqlserver";
+        return complete;
+    }
+
+    /**
+     * 返回第一个为空的必需项，都有值时返回 null
+     */
+    static String missingKey(Properties p) {
+        for (String key : REQUIRED) {
+            String value = p.getProperty(key);
+            if (value == null || value.trim().length() == 0) return key;
+        }
+        return null;
     }
 }
